The bill screen's two destructive actions run on a single tap. When a record is awaiting review, the left button withdraws the submission right away. The right button, labelled 删除首期款, deletes the down-payment bill batch right away. Both then close the screen, so a stray tap cannot be undone from here. Users should be asked to confirm before a withdrawal or a deletion is sent, and declining should send nothing and leave the screen as it is. Ordinary submission should stay a single tap, and a confirmed action should send exactly the request it sends today.

Both destructive actions live in click listeners set up in onActivityCreated. On the left button, when isSubmit is true, the listener builds commonParameter2 with ws_id set to batch_no, calls revoke, and returns. On the right button, when batch_no is non-empty, it builds a String map with user_id and ws_id and calls cancelBill. There is no step between the tap and the network call. Going by their comments, revoke and cancelBill both show the server message and call finish() once a non-empty reply parses, so the user loses the screen along with the record state.

I want a confirmation step in front of exactly these two calls, and nothing else. Submit goes to shouQiSubmitDrawSDO and stays as it is. It is the normal forward action, and it already reports failure through the flag check without closing. Asking there would only add friction.

The code offers a few places to put the prompt. One is inside revoke and cancelBill themselves. That would mix UI into methods that are otherwise just request-and-handle-reply. It would also make any future caller of those methods pop a dialog. The other is to duplicate a full AlertDialog builder in each click listener. Instead I am adding one small private helper that takes the message and a Runnable. It shows a platform AlertDialog with a 确定 positive button that runs the action and a 取消 negative button with a null listener, which just dismisses. The click listeners keep building their parameter maps as they do now and hand the existing revoke(...) or cancelBill(...) call to that helper. The requests themselves, the endpoints, the keys and the reply handling do not change. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The Chinese button texts follow the file's existing habit of literal Chinese labels such as 撤销审核.

Because the maps are now used from an anonymous Runnable, commonParameter2 and params become final. That also fixes their values at click time. If a refresh finishes while the dialog is open and changes batch_no, the confirmed request still carries the batch number the user saw when they tapped. I think that is the right behaviour, since the confirmation was given for that batch. The right button's existing rule stays in place. With an empty or not-yet-loaded batch_no the click still does nothing, and no dialog appears either, because the guard sits outside the prompt. Its comment gains a note that confirmation is now also required.

Take an example. The last load reported tran_status "15DaiShouJian", so isSubmit is true, and batch_no is "B001". Today a tap on the left button immediately posts to cancelDrawOtradeSDO with ws_id "B001" and then closes the screen. After the change, the same tap shows "确定撤销审核吗？". Pressing 取消 sends nothing and leaves isSubmit, batch_no and the screen untouched. Pressing 确定 posts the identical ws_id "B001" request, and the existing handling follows. Now take another status with batch_no "B002". Today a tap on the right button posts user_id and ws_id "B002" to drawCancelSDO at once. Afterwards it asks "确定删除首期款吗？" first and sends the same map only on 确定.

Some edge cases need checking. Dismissing the dialog by back press or by tapping outside it behaves like 取消, because only the positive listener runs the action. A configuration change while the dialog is open dismisses it without sending, which errs on the safe side. The builder uses getActivity(). That is non-null inside a click handler of an attached fragment, so I add no extra guard.

The file's header comment describes what each button posts. I am adding a sentence saying that revoke and cancel now wait for confirmation while submit is sent at once, so the description stays accurate. The other comments about reply handling remain true.

A test should pin down three things. First, tapping either destructive button with a known batch_no shows a dialog and issues no request. Second, the negative choice issues no request and does not finish the activity. Third, the positive choice issues exactly one request whose ws_id equals the batch_no at the moment of the tap, to the same endpoint as before. It should also confirm that the submit path still posts without any dialog, and that the right button with an empty batch_no shows nothing.

@@ -4,10 +4,13 @@
  * batch_no and isSubmit from the response's transaction info. Both buttons read that state, so
  * what they do depends on the last load. The left button posts a submit for the record key or,
  * when isSubmit is true, a revoke for batch_no, and the right button posts a cancel for batch_no.
+ * Revoke and cancel are sent only after the user confirms them in a dialog; submit is sent at once.
  * Revoke, cancel and an accepted submit close the screen once a non-empty reply is parsed.
  */
 package com.pelvivel.fund.biz.home.item.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,11 +68,17 @@
                 Map<String, Object> commonParameter = CommonParameter.getCommonUserIdParameter(getActivity());
                 commonParameter.put("ws_id", privateKey);
                 // A record already submitted is withdrawn instead of submitted again, and the
-                // withdrawal request sends batch_no, not privateKey, as ws_id.
+                // withdrawal request sends batch_no, not privateKey, as ws_id. The withdrawal is
+                // only sent once the user confirms it.
                 if (isSubmit) {
-                    Map<String, Object> commonParameter2 = CommonParameter.getCommonUserIdParameter(getActivity());
+                    final Map<String, Object> commonParameter2 = CommonParameter.getCommonUserIdParameter(getActivity());
                     commonParameter2.put("ws_id", batch_no);
-                    revoke(commonParameter2);
+                    confirmThen("确定撤销审核吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            revoke(commonParameter2);
+                        }
+                    });
                     return;
                 }
                 // Submit uses getCommonParameter2 and a String listener, so the raw reply is
@@ -111,18 +120,41 @@
             @Override
             public void onClick(View view) {
                 // Cancel is sent only when a batch number is known. Before the first load, or when
-                // the server returned an empty one, the click does nothing.
+                // the server returned an empty one, the click does nothing. Otherwise the cancel
+                // is sent only after the user confirms it.
                 if (!TextUtils.isEmpty(batch_no)) {
                     // Built as a String map with user_id added directly, unlike the other
                     // requests, which start from getCommonUserIdParameter.
-                    Map<String, String> params = new HashMap<>();
+                    final Map<String, String> params = new HashMap<>();
                     params.put("user_id", UserInfoManager.getUserId(getActivity()));
                     params.put("ws_id", batch_no);
-                    cancelBill(params);
+                    confirmThen("确定删除首期款吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelBill(params);
+                        }
+                    });
                 }
             }
         });
         requestDataList(RequestMode.REFRESH_MODE);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The action runs only when the positive
+     * button is pressed; the negative button, back press or an outside tap just dismisses it.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
